The colored button reports a press the moment any mouse button goes down: right and middle clicks trigger it, a user cannot back out of a click by dragging away before letting go, and nothing shows that the button is being pressed. It should act like an ordinary push button. Only the primary button counts. The caption shows a pressed look while the button is held. The listener is notified only when the button is released over the panel. Releasing elsewhere cancels the press. Subclasses should be able to choose the pressed caption color.

Today the constructor hands `ListenersSupport.addMouseListenerForHierarchy` a `MouseAdapter` that overrides only `mouseDown` and calls `push()` straight away. The comment beside it says so: "Fires on mouse down, not release." `push()` forwards to `myButtonListener.buttonPressed()`. Any mouse button therefore triggers the action, because `e.button` is never checked. The action runs before the user has finished the gesture. There is no state between down and up, so nothing can be cancelled and nothing can be drawn as pressed.

This button does a lot of work for its size. Its listener is whatever the workflow wired in, and one stray right click or a drag that started on it is enough to run that action. Most users expect a button to let them slide off before releasing to change their mind. The class comment at the top repeats the current rule ("A mouse-down anywhere ... calls push"), so that comment has to change with the behaviour.

The plan is a small press state machine inside the class. A boolean `myArmed` records that the primary button went down over the panel hierarchy. In `mouseDown` I arm only when `e.button == 1`. In `mouseUp` I return early unless the release is also button 1 and the button is armed. Otherwise I disarm first and then decide whether the release lies inside the panel. Only then does `push()` run. Disarming before `push()` matters. The listener may close the dialog or dispose this very button, and touching the label's foreground after that would hit a disposed widget. Doing the visual reset first removes that hazard without needing a disposal check.

Deciding "inside" needs care, because the listener sits on every control in the hierarchy. `e.x` and `e.y` are relative to `e.widget`, which can be the label rather than the panel. I convert through display coordinates, `((Control) e.widget).toDisplay(e.x, e.y)` followed by `toControl(...)` on the button, and then test the result against `getClientArea()` with `Rectangle.contains(Point)`. SWT keeps sending the mouse-up to the control that received the mouse-down even when the pointer has left it, so the release event does arrive and carries the outside coordinates. That is what makes cancellation possible without a global filter.

An example with assumed sizes: the panel is 80 by 24 and the label sits at 20,8 inside it. A press on the label at label-local 10,5 and a release at label-local 100,5 maps to panel point 120,13, which is outside. Under the present code `buttonPressed()` has already run on the press. Under the new code nothing runs. A press and release at label-local 10,5 maps to 30,13 in both cases. Today that fires on the way down; with the change it fires once, on the way up. A right click anywhere fires today and does nothing afterwards.

For the pressed look I change the label's foreground while the button is armed and restore `getCaptionColor()` when it disarms. A private `setArmed` does this, together with a `redraw()`, and returns immediately if the state is unchanged so a repeated down or up does not repaint for nothing. The color comes from a new protected `getPressedCaptionColor()`. I considered a new key in the color configuration, but I cannot be sure every configuration defines one, and a missing color would probably come back as null. Instead the default returns `getBorderColor()`, which the class already reads from "order.workflow.border". It is guaranteed to exist, it differs from the normal caption color, and subclasses can override the hook as they already override the other color getters.

I also considered changing the panel background while pressed rather than the caption. The label copies `getBackgroundColor()` once in `fillContentPanel`, and the background is owned by `RoundedPanel` and its painting, so swapping it would mean keeping two surfaces in sync. Recoloring the caption stays entirely within what this class already controls.

I do not track pointer movement to drop the pressed look when the pointer leaves mid-press. `ListenersSupport` is only used here for mouse listeners, and I would rather not guess at other helpers it might offer. The caption keeps its pressed color until release, and the release position alone decides the outcome. That is a reasonable first step, and the comment on the release branch says plainly that dragging out cancels.

Edge cases follow. A double click in SWT produces down, up, down, double-click, up. With the new code that gives two pushes, one per release, matching the two pushes the old code gave per press, so the count does not change. If the caption is `null` the label is hidden, but the panel still receives the events and the behaviour is the same. A release with a different button while armed is ignored, so a stray right-button release cannot complete or cancel a left press. If the pointer leaves during the press and the widget somehow never receives the up event, the button stays armed until the next primary press and release. The next press then sees `myArmed` already true, and the release clears it normally.

`push()` itself stays public and unchanged. Programmatic presses through `IButton` still notify the listener directly, without arming or any visual change. I document that on the method so nobody assumes `push()` drives the pressed state. `setButtonListener`, `setCaption` and `setContentVisible` do not need to change. The label is recolored in place and its visibility is handled as before.

The change needs three imports: `Point` and `Rectangle` from graphics, and `Control` from widgets for the cast on `e.widget`. They go next to the existing SWT imports in the same order style. The class header comment and the inline comment in the constructor both describe press-on-down and must be rewritten to match.

A test should pin down the following. A primary down followed by an up inside calls `buttonPressed()` exactly once, and only at the up. A down with an up outside the client area calls it zero times. A down and up with button 3 calls it zero times. The label's foreground equals `getPressedCaptionColor()` between the down and the up and equals `getCaptionColor()` again afterwards. A listener that disposes the button inside `buttonPressed()` must not raise an exception. Such a test would probably post events through the display, or call the registered listener directly, so that the widget-relative coordinate conversion is exercised from both the label and the panel.

Callers that relied on the press firing on mouse-down will now see it on mouse-up, and secondary-button clicks no longer count. That is the intended difference, and the task states it. Nothing else about the button's public surface changes. The new getter is additive and has a default.

@@ -1,7 +1,9 @@
 /*
  * Rounded-panel button showing a single bold caption label centered in its content area, with a
- * one-pixel border and no shadow. A mouse-down anywhere in the panel hierarchy registered through
- * ListenersSupport calls push, which notifies the current listener. setCaption both sets the text
+ * one-pixel border and no shadow. A primary-button press anywhere in the panel hierarchy registered
+ * through ListenersSupport arms the button and shows the caption in the pressed color; releasing it
+ * inside the panel calls push, which notifies the current listener, while releasing it outside
+ * cancels the press. setCaption both sets the text
  * and toggles the label's visibility, so it needs fillContentPanel to have created the label
  * first.
  */
@@ -17,9 +19,12 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 @Deprecated
@@ -34,6 +39,11 @@
 
     private ButtonListener myButtonListener = ButtonListener.NULL;
 
+    /**
+     * True between a primary-button press over the panel hierarchy and the matching release.
+     */
+    private boolean myArmed;
+
     public ColoredButton(Composite parent, AmsterdamConfig config) {
         super(parent, config, CORNERS);
         ListenersSupport.addMouseListenerForHierarchy(
@@ -41,15 +51,49 @@
                 new MouseAdapter() {
                     @Override
                     public void mouseDown(MouseEvent e) {
-                        // Fires on mouse down, not release.
-                        push();
+                        // Only the primary button arms the button; the press is reported on release.
+                        if (e.button == 1) {
+                            setArmed(true);
+                        }
+                    }
+
+                    @Override
+                    public void mouseUp(MouseEvent e) {
+                        if (e.button != 1 || !myArmed) {
+                            return;
+                        }
+                        // Disarm before notifying, since the listener may dispose this button.
+                        setArmed(false);
+                        // SWT delivers the release to the control that got the press even when the
+                        // pointer has left it, so dragging out of the panel cancels the press here.
+                        if (isInside((Control) e.widget, e.x, e.y)) {
+                            push();
+                        }
                     }
                 });
     }
 
+    /**
+     * Notifies the current listener directly, without arming the button or changing its look.
+     */
     @Override
     public void push() {
         myButtonListener.buttonPressed();
+    }
+
+    private boolean isInside(Control source, int x, int y) {
+        Point point = toControl(source.toDisplay(x, y));
+        Rectangle area = getClientArea();
+        return area.contains(point);
+    }
+
+    private void setArmed(boolean armed) {
+        if (myArmed == armed) {
+            return;
+        }
+        myArmed = armed;
+        myLabel.setForeground(armed ? getPressedCaptionColor() : getCaptionColor());
+        ColoredButton.this.redraw();
     }
 
     @Override
@@ -86,6 +130,14 @@
 
     protected Color getCaptionColor() {
         return myConfig.getColors().get("order.workflow.caption");
+    }
+
+    /**
+     * Caption color while the primary button is held down over the panel. Defaults to the border
+     * color so the pressed state stands out without needing another configured color.
+     */
+    protected Color getPressedCaptionColor() {
+        return getBorderColor();
     }
 
     @Override
